Every response body is read completely into memory before the callback sees it, with no upper bound. A misbehaving or unexpected endpoint that returns a huge or endless body, whether it declares its length or is sent without one, makes the task allocate as much as the server sends on the I/O thread. Callers that know roughly how big a valid answer can be should be able to set a byte limit per task. A body over that limit should reach the callback as a failure instead of being loaded. Tasks that set no limit should behave exactly as they do today.

Today `call()` runs the request on the shared `CLIENT` and reads the body with `body.bytes()` inside try-with-resources. It then builds a copy of the response around those bytes with `ResponseBody.create(bytes, type)`. That copy is what makes the callback safe on any thread, but nothing bounds how much is read. `body.bytes()` buffers whatever the server sends. With a chunked or otherwise unknown-length body it keeps reading until the stream ends, and all of it sits in one array. The task exists to hand a complete, detached body to the main thread, so the size of that body belongs to its own job and is not a general concern.

I want an opt-in cap set on the task itself, since different requests have different sensible sizes. A builder-style setter that returns `this` fits how the class is already used. `execute` returns the task so it can be chained from the constructor and kept for `cancel`. A caller can then write `new RxAsyncNetworkTask(request).maxBodyBytes(n).execute(callback)`. The existing chain of constructor straight into `execute` still compiles and still takes the uncapped path. I keep the default as a `NO_LIMIT` sentinel of -1 and a plain field. The setter rejects negative values with an `IllegalArgumentException` so the sentinel cannot be passed in by accident. Zero is allowed and means only an empty body is accepted. The field is written before `execute` on the calling thread and read in `call()` on the I/O thread. Submitting work to the Rx io scheduler goes through an executor, which should give the needed happens-before, so it does not need to be volatile like `cancelled`.

The cap could live elsewhere, for example as an interceptor on `CLIENT`. But `CLIENT` is a static client shared by all tasks, and the limit is per task, so I would rather enforce it where the body is read. I also do not want to rely only on `Content-Length`. `contentLength()` returns -1 when the length is unknown, and a declared length can be wrong. So a new private `readBody` checks twice. It first fails fast when the declared length is over the cap, which avoids reading anything at all. Then it takes the body's `BufferedSource` and asks it to buffer `maxBodyBytes + 1` bytes. If `request` returns true, the body is at least one byte over the cap and the task fails. If it returns false, the stream ended within the cap, everything is already buffered, and `readByteArray()` returns it. This stops reading once the buffer holds one byte past the limit, whatever the server claims. It needs an import of `okio.BufferedSource`. Okio is the I/O layer under OkHttp, and `body.source()` already returns that type.

There is one overflow edge. With a cap of `Long.MAX_VALUE`, `maxBodyBytes + 1` wraps to a negative number, and the source would reject it. Such a cap limits nothing a byte array can hold anyway. So `readBody` treats it like `NO_LIMIT` and falls through to `body.bytes()`, exactly today's code path.

The failure path needs no new plumbing. An `IOException` thrown from `call()` propagates out of the try-with-resources, which still closes the original response. `Observable.fromCallable` turns it into the error notification. The existing error handler posts it to `MAIN`, honours `cancelled`, and hands it to `onFailure` unchanged, since it already is an `IOException`. The message names the cap, "Response body exceeds " plus the limit plus " bytes", so a caller logging failures can tell this case from a network error.

Take a cap of 1024 and a chunked body of 5000 bytes with `contentLength()` of -1. Under the present lines `body.bytes()` reads all 5000 bytes and `onResponse` gets a copy holding them. Under the new lines the declared-length check passes, because -1 is not greater than 1024. `request(1025)` then returns true, and `onFailure` receives "Response body exceeds 1024 bytes". If the server declares `Content-Length: 5000`, the first check throws before any body bytes are buffered.

At the boundary, a body of exactly 1024 bytes with a declared length of 1024 passes the first check because the comparison is strict. `request(1025)` hits end of stream and returns false, and `readByteArray()` returns all 1024 bytes, so `onResponse` fires as today. A response with no body still takes the existing `body == null` branch and yields an empty array without touching the cap. A task with no cap set behaves byte for byte as before, because `readBody` returns `body.bytes()` directly.

Some comments become partly false and need mending. The class Javadoc says the body "is read in full before it is handed over". It still is when accepted, but it should now say that a capped task fails instead of reading an oversized body. The comment in `call()` says the original body is read in full, and it should mention the cap too. The header comment at the top of the file stays accurate: `execute` still posts either outcome through `MAIN` and still checks `cancelled`.

Tests should pin down several cases. A body one byte over the cap with unknown length must fail, and so must a declared length over the cap. A body exactly at the cap must succeed with identical bytes and content type. A cap of zero must accept an empty body and reject a one-byte body. `Long.MAX_VALUE` must behave like no cap, and a negative cap must throw from the setter. A task without the setter should keep returning large bodies as before. This matters for the existing feed screen, which builds its task straight from the constructor and must see no change.

@@ -17,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
@@ -24,8 +25,9 @@
 /**
  * Runs one request off the main thread and hands the answer to a callback on the main thread.
  * The response body is read in full before it is handed over, so the callback may read it on
- * any thread. The request's host goes through {@link Backend#url}. A cancelled task calls back
- * no more.
+ * any thread. A task given {@link #maxBodyBytes} does not read a body longer than that and
+ * reports an {@link IOException} instead. The request's host goes through {@link Backend#url}.
+ * A cancelled task calls back no more.
  */
 public class RxAsyncNetworkTask {
     /**
@@ -34,13 +36,29 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Marks a task that reads a response body of any size. */
+    private static final long NO_LIMIT = -1;
 
     private final Request request;
+    private long maxBodyBytes = NO_LIMIT;
     private Subscription subscription;
     private volatile boolean cancelled;
 
     public RxAsyncNetworkTask(Request request) {
         this.request = request.newBuilder().url(Backend.INSTANCE.url(request.url().toString())).build();
+    }
+
+    /**
+     * Caps the size of the response body that the task reads into memory. A body longer than
+     * {@code maxBodyBytes} is not read in full; the callback gets an {@link IOException} through
+     * {@link Callback#onFailure} instead. Call this before {@link #execute}.
+     */
+    public RxAsyncNetworkTask maxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
     }
 
     public RxAsyncNetworkTask execute(final Callback callback) {
@@ -67,12 +85,30 @@
         try (Response response = CLIENT.newCall(request).execute()) {
             ResponseBody body = response.body();
             MediaType type = body == null ? null : body.contentType();
-            // The original body is read in full, and try-with-resources closes the response. The
-            // returned copy carries the same bytes and content type in a new body, so it stays
-            // readable.
-            byte[] bytes = body == null ? new byte[0] : body.bytes();
+            // The original body is read in full, or up to the cap set by maxBodyBytes, and
+            // try-with-resources closes the response. The returned copy carries the same bytes
+            // and content type in a new body, so it stays readable.
+            byte[] bytes = body == null ? new byte[0] : readBody(body);
             return response.newBuilder().body(ResponseBody.create(bytes, type)).build();
         }
+    }
+
+    private byte[] readBody(ResponseBody body) throws IOException {
+        // Long.MAX_VALUE caps nothing that a byte array could hold, and one past it would overflow.
+        if (maxBodyBytes == NO_LIMIT || maxBodyBytes == Long.MAX_VALUE) {
+            return body.bytes();
+        }
+        // A declared length over the cap fails before anything is read.
+        if (body.contentLength() > maxBodyBytes) {
+            throw new IOException("Response body exceeds " + maxBodyBytes + " bytes");
+        }
+        // The length may be unknown (-1) or wrong, so the cap is checked again on the bytes
+        // themselves: buffering one byte past it is enough to know the body is too long.
+        BufferedSource source = body.source();
+        if (source.request(maxBodyBytes + 1)) {
+            throw new IOException("Response body exceeds " + maxBodyBytes + " bytes");
+        }
+        return source.readByteArray();
     }
 
     public void cancel() {
